The step recorder's store can only grow or be emptied completely. Once a wrongly recorded step has added its class and its component ids, the only way to get rid of them is to throw away everything recorded in the session. The store should let the recorder return to an earlier point of its choosing, dropping the step classes and collectable ids first saved since then and keeping all that came before. It should be possible to go back several points in turn. With no such point, nothing is lost and the recorder can tell. Collectable ids should also come back in first-saved order.

The store holds two collections per session: `m_savedClasses`, an `ArrayList` of step class names, and `m_collectableComponent`, a `HashSet` of component ids. The recorder feeds both through `saveStepClass` and `saveCollectableComponent`, and passes both retrieved arrays to `produceFooter` when it writes the generated test case. The only method here that takes anything out is `clear`, and it empties both collections at once. One bad step therefore costs the whole recording, or it ends up in the output.

The list is easy to wind back, because it keeps its order: remembering its size is enough to cut off everything that came later. The set is the obstacle. A `HashSet` has no notion of what was added last, and the comment in `retrieveAllCollectableComponents` says as much: ids can come back in any order. A remembered size of that set tells me how many ids are new but not which ones. That is the actual cause of the gap, so the component collection has to change as well.

I switch the field to a `LinkedHashSet`. It still collapses repeats, and its iteration order is the order of first insertion; adding an id that is already present does not move it. That gives exactly the property I need: the ids added after a given moment are always the tail of the iteration. With that, a position in the store is just two numbers, the size of the list and the size of the set.

The archive methods look like a ready-made snapshot, but they are not. The comment in `clear` says that an instance handed out by `getArchive` also ends up empty, which means the archive is the live store and not a copy. Archiving before a step and restoring afterwards would bring back the same object with the bad step still in it. Turning the archive into a copy would change what the recorder gets from it today, so I leave that pair alone. Copying both collections at every point would also work, but it duplicates data that two counts already describe.

I also considered a plain "remove the last step class". It would handle the list but not the ids, since nothing in `saveCollectableComponent` ties an id to a step class. Guessing that link from the order of the calls would be fragile. Letting the recorder say where a point lies avoids the guess: it calls `mark` before it starts on a step and `rollbackToMark` if the step has to go. How many classes or ids were saved in between does not matter.

Suppose the store holds the classes `OpenForm` and `FillName` and the id `form1:name`. The recorder then saves `FillCity` with the ids `form1:name` and `form1:city`. Under the present lines the store has three classes and two ids, and the only reduction on offer is `clear`, which leaves zero and zero. With the new lines, a `mark` before the third step records 2 and 1. `rollbackToMark` then cuts the list back to `OpenForm` and `FillName`, walks the set, keeps index 0 and removes index 1. `form1:name` survives although the discarded step saved it again, which is right, because the earlier step needs it.

Marks go on a list, and each rollback takes the latest one off, so repeated calls step back through successive points. If `mark` is called at 0 classes and again at 1, and a second class follows, the first rollback leaves one class and the second leaves none. Without any mark `rollbackToMark` returns false and touches nothing. I prefer that to an exception, because having nothing left to undo is an ordinary situation for a user, and the return value is enough for the recorder to react.

The counts must never exceed the current sizes, or `subList` would throw. Saving only adds, and a rollback removes nothing below its own mark, so older marks remain valid. `clear` is the one case that would break this, so it has to drop the marks too. Because the marks live in the instance, they also travel with it when the recorder archives and restores a store, which seems the natural meaning: the points belong to that recording.

One effect is visible without using the new methods: `retrieveAllCollectableComponents` now returns ids in first-saved order instead of an arbitrary one. The contents are the same, and within one call the order still follows the iteration of the set passed in. No caller could rely on the old order, and the generated footer probably becomes steadier for it. The comment there and the class comment both describe the old behaviour and have to be corrected. Both new methods are static and synchronized like their neighbours, so the claim about synchronization stays true.

Tests should pin down the example above, including the repeated id that must survive, and two marks undone in turn. They should also check that a rollback without a mark returns false and leaves both arrays as they were, and that a rollback after `clear` does the same. A further case should archive a marked store, restore it and roll back. Calling the new methods from the recorder's own undo action is separate work; until then the existing calls keep compiling and do what they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance per client session in a TransientObjectWrapper attribute, created on first
  * access by getStore. Step class names keep their insertion order and duplicates, while component
- * ids go into a set so repeats collapse. Every static method synchronizes on the class. The
- * retrieve methods return new arrays, so later changes to the store do not change arrays already
- * handed out.
+ * ids go into a set that collapses repeats and keeps the order of first insertion. A mark remembers
+ * how much was recorded at some moment, and rolling back to it drops whatever was added since.
+ * Every static method synchronizes on the class. The retrieve methods return new arrays, so later
+ * changes to the store do not change arrays already handed out.
  */
 package com.seldevia.web.test.recorder;
 
@@ -11,8 +12,8 @@
 import com.seldevia.web.formext.common.ClientSessionState;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
 class StepStore
 {
     private List<String> m_savedClasses = new ArrayList<String>();
-    private Set<String> m_collectableComponent = new HashSet<String>();
+    // Insertion order matters here: rollbackToMark drops the ids at the tail.
+    private Set<String> m_collectableComponent = new LinkedHashSet<String>();
+    private List<Mark> m_marks = new ArrayList<Mark>();
 
     private static final String STEP_STORE = "recorderStepStore";
 
@@ -57,6 +60,31 @@
             store.m_collectableComponent.add(iter.next());
     }
 
+    static synchronized void mark()
+    {
+        StepStore store = getStore();
+        store.m_marks.add(new Mark(store.m_savedClasses.size(), store.m_collectableComponent.size()));
+    }
+
+    static synchronized boolean rollbackToMark()
+    {
+        // Uses up the latest mark. Without a mark nothing is dropped and false is returned.
+        StepStore store = getStore();
+        if(store.m_marks.isEmpty())
+            return false;
+        Mark mark = store.m_marks.remove(store.m_marks.size() - 1);
+        store.m_savedClasses.subList(mark.m_classCount, store.m_savedClasses.size()).clear();
+        // An id saved before the mark keeps its place when saved again, so it is not dropped.
+        Iterator<String> iter = store.m_collectableComponent.iterator();
+        for(int i = 0; iter.hasNext(); i++)
+        {
+            iter.next();
+            if(i >= mark.m_componentCount)
+                iter.remove();
+        }
+        return true;
+    }
+
     static synchronized String[] retrieveAllStepClasses()
     {
         StepStore store = getStore();
@@ -66,7 +94,7 @@
     static synchronized String[] retrieveAllCollectableComponents()
     {
         StepStore store = getStore();
-        // Set order is not insertion order, so the ids can come back in any order.
+        // The ids come back in the order in which they were first saved.
         return store.m_collectableComponent.toArray(new String[0]);
     }
 
@@ -76,6 +104,8 @@
         StepStore store = getStore();
         store.m_savedClasses.clear();
         store.m_collectableComponent.clear();
+        // The marks count entries that no longer exist.
+        store.m_marks.clear();
     }
 
     static synchronized Object getArchive()
@@ -91,4 +121,17 @@
         else
             throw new IllegalStateException("StepStore.restore can't restore with the specified archive");
     }
+
+    //Sizes of both collections at the moment the mark was set
+    private static class Mark
+    {
+        private final int m_classCount;
+        private final int m_componentCount;
+
+        Mark(int classCount, int componentCount)
+        {
+            m_classCount = classCount;
+            m_componentCount = componentCount;
+        }
+    }
 }
